When the stored deprecation config does not take effect, nothing says why. A missing or empty record, an entry that breaks loading halfway, and a deprecated_param of the wrong type all pass in silence, and so do the events that filtering removes. Make both operations say through ordinary logging what they did: what was loaded, kept, skipped or dropped, and which event a failed load stopped at. Problems should stand out as warnings, while routine detail stays at a low level. Rules, filtering results and crash reporting must stay as they are, and a class disabled by the crash reporter should stay quiet.

The trouble is clearest in the load function's catch for Exception. Its body is one comment saying that a malformed configuration is ignored, so the exception is lost along with the place where it happened. Only a Throwable that is not an Exception gets as far as CrashReporter.report. By the time reading an entry fails, deprecatedEventNames has already been cleared and may be partly refilled, so the failure leaves a shorter rule set behind and no sign that it is shorter.

Take a config whose keys arrive as old_tap, purchase, view, where old_tap is fully deprecated, purchase holds the plain string "x" and view is a normal object. Today old_tap is taken, getJSONObject throws on purchase, the catch swallows it and view is never read. With the new lines the rules end up identical, but a warning says that loading stopped at event purchase, with 1 deprecated event name and 0 parameter configs held, and it carries the exception. That is enough to find the bad entry without a debugger.

To name the entry I need the key in the catch, and eventName is local to the loop. I keep a nullable currentEvent outside the try and set it as each key is taken. If it is still null in the catch, the failure came before the first key: reading the record, parsing the text or fetching the context. The message then says that loading stopped before any event was read. I avoid the word malformed there, because that catch also receives exceptions from the store, which say nothing about the JSON.

The early returns are the second gap. A null record leaves through the elvis return and an empty json through the next check, and both keep the earlier rules, as the comment there says. From outside, that looks the same as a successful load of the same rules. I turn the elvis into an explicit null check so that each exit has its own message, and each one states how many rules are being kept. These are low-level messages, since an app that has not yet stored a config is probably an ordinary state.

The third gap is a deprecated_param that exists but is not an array. The config object starts with an empty list and is filled only when jsonArray is not null, so a value such as "price" gives the same result as no value at all: a config for the event with no parameters. I keep that result and separate the two cases in the log. isNull is true both for an absent key and for an explicit JSON null, so those get a quiet message, while any other value that failed to become an array earns a warning naming the event. I do not skip such entries, because that would change the contents of deprecatedEventConfigs.

In the filter, events vanish from the caller's list without trace, and the disabled flag returns just as silently. Suppose enabled is true, old_tap is in the set and the list holds old_tap, view, old_tap. Both old and new lines leave only view; the new ones also log "Dropped 2 deprecated event(s): [old_tap]". I collect distinct names beside a count, so a batch with hundreds of identical events still gives a short message, bounded by the number of deprecated names. When nothing is dropped there is no message. If the walk throws partway, the summary is skipped and the crash report remains the record of it, as now.

I am careful about how the filter touches the list. ConfigTest passes it an anonymous ArrayList subclass, so an extra call such as size could meet an override and behave differently. The new lines use only the iterator calls already made, and the count comes from a local counter.

For the logger I choose java.util.logging. The platform's android.util.Log would be the obvious rival, but these functions are exercised from src/test, where that class is probably only a stub that throws unless the build is configured otherwise. Sending these messages to CrashReporter.report would be wrong too: it would turn a tolerated bad config into a crash report, which changes what is collected. I also avoid the Supplier overloads of Logger, since they need a newer Android level than the project may support. A plain isLoggable check guards the one message built on the filtering path.

The rule counts appear in several messages, so a small private function words them once. It only reads the two collection sizes, and the load function that calls it is already synchronized. The crash reporter's own disabled check comes before all of this and stays silent, because a class switched off for safety should do no further work.

A test should attach a handler to the logger and pin the warning for a non-object entry, including the event name and the exception, together with the unchanged rules. It should also pin the warning for a string deprecated_param alongside a config that still exists with an empty list, and, with the level lowered to FINE, the dropped count and the distinct names. A run at the default level with a valid config should yield no warning.

@@ -7,6 +7,8 @@
  */
 package com.draroren.app.packaged
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 object DeprecatedEventFilter {
@@ -17,6 +19,13 @@
 
     var enabled = false
 
+    private val logger = Logger.getLogger(DeprecatedEventFilter::class.java.name)
+
+    /** Words the number of rules currently held, for use in log messages. */
+    private fun describeRules(): String =
+        "${deprecatedEventNames.size} deprecated event name(s) and " +
+            "${deprecatedEventConfigs.size} parameter config(s)"
+
     fun filterDeprecatedEvents(events: ArrayList<AnalyticsEvent>) {
         // Skips all work when the crash reporter has disabled this class.
         if (CrashReporter.isDisabled(DeprecatedEventFilter::class.java)) {
@@ -24,16 +33,24 @@
         }
         try {
             if (!enabled) {
+                logger.fine("Deprecated event filtering is not enabled; events are left as they are")
                 return
             }
             // The iterator's own remove drops events while walking the list; removing through the
             // list itself would throw ConcurrentModificationException.
             val iterator = events.iterator()
+            var droppedCount = 0
+            val droppedNames = LinkedHashSet<String?>()
             while (iterator.hasNext()) {
                 val event = iterator.next()
                 if (deprecatedEventNames.contains(event.eventName)) {
                     iterator.remove()
+                    droppedCount++
+                    droppedNames.add(event.eventName)
                 }
+            }
+            if (droppedCount > 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("Dropped $droppedCount deprecated event(s): $droppedNames")
             }
         } catch (t: Throwable) {
             CrashReporter.report(DeprecatedEventFilter::class.java, t)
@@ -49,13 +66,20 @@
         if (CrashReporter.isDisabled(this)) {
             return
         }
+        // The event being read, so that a failed load can say where it stopped.
+        var currentEvent: String? = null
         try {
             val context = SdkContext.appContext()
             // A missing record or empty JSON returns early and keeps whatever rules were loaded
             // before.
-            val record = ConfigStore.readRecord(context, false) ?: return
+            val record = ConfigStore.readRecord(context, false)
+            if (record == null) {
+                logger.fine("No stored deprecation config; keeping ${describeRules()}")
+                return
+            }
             val json = record.json
             if (json.isNullOrEmpty()) {
+                logger.fine("Stored deprecation config is empty; keeping ${describeRules()}")
                 return
             }
             val configJson = JSONObject(json)
@@ -64,6 +88,7 @@
             val keys = configJson.keys()
             while (keys.hasNext()) {
                 val eventName = keys.next()
+                currentEvent = eventName
                 val eventObject = configJson.getJSONObject(eventName) ?: continue
                 // Each top-level key is an event name: a fully deprecated event goes into the name
                 // set, otherwise a DeprecatedParamConfig is built from its deprecated_param array,
@@ -77,12 +102,27 @@
                     config.deprecatedParams = ArrayList()
                     if (jsonArray != null) {
                         config.deprecatedParams = toStringList(jsonArray)
+                    } else if (eventObject.isNull("deprecated_param")) {
+                        logger.fine("Event $eventName is not deprecated and lists no parameters")
+                    } else {
+                        // The value is there but unusable, so the config keeps its empty list.
+                        logger.warning(
+                            "Event $eventName has a deprecated_param that is not an array; " +
+                                "no parameters are taken from it"
+                        )
                     }
                     deprecatedEventConfigs.add(config)
                 }
             }
+            logger.fine("Loaded ${describeRules()}")
         } catch (e: Exception) {
-            // a malformed configuration is ignored
+            // A load that fails is logged and otherwise ignored; rules read so far stay in place.
+            val position = currentEvent?.let { "at event $it" } ?: "before any event was read"
+            logger.log(
+                Level.WARNING,
+                "Loading the deprecation config stopped $position; ${describeRules()} held",
+                e
+            )
         } catch (t: Throwable) {
             CrashReporter.report(this, t)
         }
